The CCD health library validator only looks at the records it expects to find. It never questions the rest of the record array. A null record is skipped without comment. A record for a device outside the SM/AF/XP set, or for a gate that device does not have, is ignored. When two records share a device and gate, one silently replaces the other, so only the surviving one is validated. A malformed library can therefore still be qualified as GOOD. Each such record should raise an alarm, so the automatic qualification status reflects it.

Today the constructor handles the record array in two steps. First it checks that `getCcdHealthRecords()` is not null. Then it passes the array straight to `mapDeviceParams`, and everything after that works on the nested map. The checks walk the devices from `LibraryUtil.getSmAfXpDevices()`, and for each device the gates in the matching `CcdSaturationLibraryValidator` array (`AF_GATES`, `SM_GATES` or `XP_GATES`). They only ask whether something is missing and whether what is present has sensible LUTs. Nothing ever looks at the raw records for things that should not be there.

Three kinds of bad record get past this. `mapDeviceParams` skips null entries, so a null element leaves no trace. It keys the records by device and gate and calls `put`, so a second record for the same pair overwrites the first. The first one is then never validated. Finally, a record whose device is outside the expected set, or whose gate is not in that device's expected gate array, is mapped but never looked up by the loop, so it is ignored.

Take a library that is otherwise complete and correct but carries two records for ROW3 AF2 with the same gate. The first has a dark signal LUT of the wrong length; the second is clean. Under the present lines the map keeps only the second, the checks pass, and `getAutoStatus()` returns GOOD. A library like that is plainly broken, and it is exactly what the status is supposed to catch.

The fix belongs before the grouping, because the grouping is what destroys the evidence. I want a private pass over the raw array that raises an alarm in four cases: a null element, a record for a device that is not expected, a record for a gate that device should not have, and a repeated device/gate pair. Each alarm names the element index, and for non-null records also the row, strip and gate. That way whoever reads the alarm list can find the offending record in the array.

One alternative the code suggests is to make `mapDeviceParams` itself report duplicates, for example by throwing or returning extra information. I am rejecting it. The method is public and static, and tests call it to fetch a record by device and gate. Its contract of returning a nested map has to stay as it is. Throwing from it would also turn a validation finding into an exception, which is not how this class reports problems. Everything else goes through `addAlarm`, so the new checks should too.

Deciding which gates are expected for a device now happens in two places: the existing loop over devices, and the new record check. Rather than copy the if/else-if chain, I will pull it into a small private static helper that returns the gate array for a device. It keeps `AF_GATES` as the default and picks `SM_GATES` or `XP_GATES` by strip. The existing loop calls it instead of its inline chain, so its behaviour is unchanged.

For the set of expected devices I build an `EnumSet` by iterating `LibraryUtil.getSmAfXpDevices()` with a for-each, as the constructor already does. That works whatever kind of iterable or array it returns, and `Device` is an enum because the class already builds an `EnumMap` over it. If `Device.of` returned null for some row/strip combination, `EnumSet.contains(null)` simply answers false, so that record would be reported as unexpected rather than crashing the check. For gates I check membership with `Arrays.asList(...).contains(...)` on the small gate array. For duplicate tracking I keep one `TreeSet` of gates per device, since `CCD_GATE` is already used as a `TreeMap` key and is therefore comparable.

The row, strip and gate conversions use the same `CCD_ROW.getCcdRow`, `CCD_STRIP.getCcdStrip` and `CCD_GATE.getCcdGate` calls that `mapDeviceParams` already makes on every non-null record. If one of them throws for a bad value, the library would already fail today at the mapping step. The only difference is that it now fails a moment earlier, with the same exception.

The `skipXpChecks` flag needs care. When it is true, the constructor skips all checks for XP devices, so the record check must not raise alarms about XP gates or XP duplicates either. Otherwise a caller who asked to ignore XP would still get XP alarms. An XP device is still an expected device, so the device membership test runs first and the XP skip comes after it. A record for an entirely foreign device is still flagged even when XP checks are skipped.

The checks fall through in a fixed order. A null element is reported and nothing else is done with it. A record for an unexpected device, or for an unexpected gate of an expected device, is reported once and then ignored; it is not also counted towards duplicates. Duplicates are only counted among records that are otherwise legitimate. Each duplicate after the first raises its own alarm, so three identical records give two alarms. This keeps one alarm per faulty record and avoids piling several alarms onto a single cause.

With the ROW3 AF2 example, the new pass sees the second record's device/gate pair already in the set and raises one "Duplicate CcdHealthDt found for ..." alarm naming that element. The status becomes BAD. The later checks still run on the surviving record in the map, so any problem in it is reported as before. A second example: a complete, correct library with a null at element 0. Today it is GOOD. Afterwards it gets the single alarm "Null CcdHealthDt found at element 0" and is BAD.

Callers do not change. `DSFitter` and `CHUpdateProcessor` construct the validator and copy `getAutoStatus()` into the library, and they will now mark such libraries BAD. `mapDeviceParams` keeps its signature and results. The new alarms come after the start-time alarm and before the per-device alarms. The existing single-alarm tests rely on a well-formed health library, so they should keep seeing exactly one alarm as long as that library has no stray or repeated records. That still has to be checked against the test fixture.

For documentation, the class javadoc gains a section on record consistency alongside the CcdHealth and LUT sections. The javadoc of `mapDeviceParams` will state plainly that nulls are skipped and that the last of several records for a device and gate wins. It will also say that the validator raises alarms for both cases, which is currently implicit behaviour nobody would guess from the comment.

Tests should pin down each alarm in isolation. A null inserted into an otherwise good library must give exactly one alarm mentioning the null element. A repeated record must give exactly one duplicate alarm. A record with a gate outside the device's expected array must give one unexpected-gate alarm. With `skipXpChecks` true, an extra XP record with a wrong gate must give no alarm at all, while the same library with the flag false must give one. The existing GOOD test must stay GOOD.

@@ -12,10 +12,14 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.math4.legacy.stat.StatUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,13 @@
  *
  * Checks for a CcdHealthLibrary to see if there is any info that is remotely suspicious.
  * <ul>
+ * <li>Record consistency
+ * <ul>
+ * <li>check for null records</li>
+ * <li>check for records of unexpected devices or gates</li>
+ * <li>check for several records of the same device and gate</li>
+ * </ul>
+ * </li>
  * <li>CcdHealth
  * <ul>
  * <li>check median, MAD and 95th percentile of the dark signal</li>
@@ -74,6 +85,9 @@
             return;
         }
 
+        // check for null, unexpected and duplicated records before they are grouped by device
+        checkRecords(deviceParams, skipXpChecks);
+
         // group the disparate device params by Device
         Map<Device, Map<CCD_GATE, CcdHealthDt>> paramsByDevice = mapDeviceParams(deviceParams);
 
@@ -93,12 +107,7 @@
             }
 
             // loop over expected gates for the device
-            CCD_GATE[] ccdGates = CcdSaturationLibraryValidator.AF_GATES;
-            if (dev.getCcdStrip().isSm()) {
-                ccdGates = CcdSaturationLibraryValidator.SM_GATES;
-            } else if (dev.getCcdStrip().isXp()) {
-                ccdGates = CcdSaturationLibraryValidator.XP_GATES;
-            }
+            CCD_GATE[] ccdGates = getExpectedGates(dev);
 
             for (CCD_GATE ccdGate : ccdGates) {
 
@@ -122,6 +131,75 @@
 
     }
 
+    /**
+     * Checks the raw records of the library for entries that {@link #mapDeviceParams(CcdHealthDt[])} would otherwise
+     * silently drop or overwrite: null records, records of devices or gates that are not expected in the library and
+     * several records for the same device and gate.
+     *
+     * @param deviceParams the CCD health records of the library
+     * @param skipXpChecks if true, the gate and duplicate checks are skipped for records of XP devices
+     */
+    private void checkRecords(CcdHealthDt[] deviceParams, boolean skipXpChecks) {
+
+        Set<Device> expectedDevices = EnumSet.noneOf(Device.class);
+        for (Device dev : LibraryUtil.getSmAfXpDevices()) {
+            expectedDevices.add(dev);
+        }
+
+        Map<Device, Set<CCD_GATE>> gatesFound = new EnumMap<>(Device.class);
+
+        for (int recIdx = 0; recIdx < deviceParams.length; recIdx++) {
+
+            CcdHealthDt deviceParam = deviceParams[recIdx];
+
+            if (deviceParam == null) {
+                addAlarm("Null CcdHealthDt found at element " + recIdx);
+                continue;
+            }
+
+            CCD_ROW ccdRow = CCD_ROW.getCcdRow(deviceParam.getCcdRow());
+            CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(deviceParam.getCcdStrip());
+            CCD_GATE ccdGate = CCD_GATE.getCcdGate(deviceParam.getGate());
+            Device dev = Device.of(ccdRow, ccdStrip);
+            String devStr = ccdRow + " " + ccdStrip + " " + ccdGate;
+
+            if (!expectedDevices.contains(dev)) {
+                addAlarm("Unexpected CcdHealthDt found for " + devStr + " at element " + recIdx);
+                continue;
+            }
+
+            if (skipXpChecks && dev.getCcdStrip().isXp()) {
+                continue;
+            }
+
+            if (!Arrays.asList(getExpectedGates(dev)).contains(ccdGate)) {
+                addAlarm("Unexpected gate in CcdHealthDt for " + devStr + " at element " + recIdx);
+                continue;
+            }
+
+            Set<CCD_GATE> gates = gatesFound.computeIfAbsent(dev, d -> new TreeSet<>());
+            if (!gates.add(ccdGate)) {
+                addAlarm("Duplicate CcdHealthDt found for " + devStr + " at element " + recIdx);
+            }
+
+        } // end loop over the records
+
+    }
+
+    /**
+     * @param dev an SM, AF or XP device
+     * @return the gates for which a {@link CcdHealthDt} is expected for the device
+     */
+    private static CCD_GATE[] getExpectedGates(Device dev) {
+
+        if (dev.getCcdStrip().isSm()) {
+            return CcdSaturationLibraryValidator.SM_GATES;
+        } else if (dev.getCcdStrip().isXp()) {
+            return CcdSaturationLibraryValidator.XP_GATES;
+        }
+        return CcdSaturationLibraryValidator.AF_GATES;
+    }
+
     private void checkDarkSignalLut(CcdHealthDt deviceParam, Device dev, CCD_GATE ccdGate) {
 
         CCD_ROW ccdRow = dev.getCcdRow();
@@ -250,6 +328,8 @@
 
     /**
      * @param deviceParams library of {@link CcdHealthDt} with one entry per device*gate.
+     *                     Null entries are skipped and where several entries share a device and gate the last one is
+     *                     kept; the validator raises an alarm for both cases.
      *
      * @return A nested Map keyed by {@link Device} and {@link CCD_GATE}, both in ascending order
      */
